At startup, when the repository still holds earlier data, the receiver delays clearing it for up to five seconds, and new events queue behind that delay. Code that has finished with the old data needs a dependable way to end the delay early, so fresh events are processed sooner.

The task that init posts checks repository.isDatabaseEmpty() and, when data is left over, calls this.wait(5000L) on the receiver before clearing. It sits on the same thread as the events, and the comment above it says it holds back later events for as long as it waits. The pause presumably gives something time to read the old data, but the receiver offers no method for saying that the reading is over. Short of an interrupt, the only way out is to synchronize on the receiver and call notify from outside, which depends on an internal detail and is lost if it happens before the wait has begun.

I want one public method, endStartupWait, that records the request in a boolean and calls notifyAll, both under the receiver's own monitor. The boolean is what makes it dependable: the waiting code reads it under the same lock, so a request that comes first skips the wait and one that comes later wakes it. A shorter or configurable timeout would still be a guess about when the reader finishes. Interrupting handlerThread would also end the wait, since the exception is swallowed, but an interrupt could land on whatever other task is running.

Suppose data is left over and the reader finishes 800 ms into the wait. Today the clear still comes at about 5000 ms unless someone notifies the receiver by hand; with the new method it follows at about 800 ms. If the reader finishes before the task reaches the wait, a bare notify today has no effect and the full 5000 ms passes, whereas the recorded request means no wait at all. If nobody calls the method, the five-second limit stands.

I keep a single wait and do not loop on the boolean, because a loop would stop a plain notify from ending the pause as it does now. MonitorCore constructs the receiver, calls init and then receive, and none of those calls has to change; it still has to be decided who calls the new method. The caller must really be done with the old events, so the method's comment should say so. Tests should pin down a call before the wait, a call during it, and no call at all, each with a non-empty repository.

@@ -44,6 +44,10 @@
    */
   public HandlerThread handlerThread;
   public Handler handler;
+  /**
+   * True once endStartupWait has been called; guarded by this receiver's monitor.
+   */
+  private boolean startupWaitEnded;
 
   public EventReceiver(@NonNull final MonitorCore monitor, @NonNull final EventRepository repository) {
     this.monitor = monitor;
@@ -105,6 +109,18 @@
     }
   }
 
+  /**
+   * Lets the clear queued by init go ahead without waiting out its five seconds. May be called from
+   * any thread, also before the wait begins. Call it only when the events left in the repository
+   * are no longer needed.
+   */
+  public void endStartupWait() {
+    synchronized (this) {
+      startupWaitEnded = true;
+      notifyAll();
+    }
+  }
+
   public void init(@NonNull final ConfigManager configManager) {
     handlerThread = new HandlerThread("handler_thread_receiver");
     handlerThread.start();
@@ -121,11 +137,14 @@
     handler.post(new SafeRunnable(exceptionHandler, () -> {
       if (!repository.isDatabaseEmpty()) {
         // Waits on this receiver's monitor and resumes after 5 s, on notify, or on interrupt,
-        // which is swallowed; when the database is empty, the clear happens at once.
+        // which is swallowed; when the database is empty or endStartupWait has already been
+        // called, the clear happens at once.
         synchronized (this) {
           try {
             // wait up to five seconds before clearing
-            this.wait(5000L);
+            if (!startupWaitEnded) {
+              this.wait(5000L);
+            }
           } catch (InterruptedException ignored) {
           }
         }
